Targets built by the `getTargetTo` methods can call the wrong setter when the bean overloads it. The setter is looked up before the getter and without knowing the property type, so with overloads such as `setRotation(float)` and `setRotation(int)` either one may be picked. The value read at animation start then cannot be written back, and every frame fails.

The setter of a "to" target should be the overload whose parameter type matches the getter's return type, whenever such an overload exists. Beans without such an overload should keep working exactly as today.

Also, when writing the start value fails in `begin`, the error names the getter. It should name the setter.

A "from" target built by `getTargetHelper` has only the setter name to go on. It builds a `PropertyDescriptor` with a null read-method name and the setter name. The comment beside that lookup says the null read name makes the descriptor look up only the setter. As I read the java.beans contract, when no read method is named the descriptor does not know the property type. It therefore searches for any public one-argument, void-returning method with the setter's name, without constraining the parameter type. If the bean has one such method, this is harmless. If the setter is overloaded, the method returned depends on reflection order, which is unspecified.

A "to" target uses the setter found by that same lookup. Only afterwards does it resolve the getter through a second descriptor that names only the getter. The two methods are never checked against each other. Yet a "to" target depends on their agreement more than any other target. In `begin` it reads the start value through the getter, puts that value first in the rebuilt key frames, and writes it through the setter immediately via `timingEvent(source, 0.0)`. When the chosen overload cannot take what the getter returns, the start value cannot be written back. Neither can the frames interpolated from it.

The file already admits the weakness. The comment in `valueAtTimingEvent` says a better implementation would check that the setter's single parameter type equals the type of the value. For a "from" target the only evidence of the value type is the key frames. For a "to" target the getter's return type is a far better authority. It is a declared type, and it is the type of the value that will be interpolated from.

Take a bean with `float getRotation()`, `setRotation(float)` and `setRotation(int)`, and a call such as `getTargetTo(ui, "rotation", 90f)`. Today the setter lookup may return `setRotation(int)`. In `begin`, the getter returns a boxed `Float` and the frames are rebuilt as [current, 90]. The immediate `timingEvent` then calls `invoke` with a `Float` for an `int` parameter. `Method.invoke` does not narrow, so it throws. `valueAtTimingEvent` wraps that in an `IllegalStateException` naming `setRotation`. Then `begin`'s own catch, which covers everything in the try block including that `timingEvent` call, wraps it again in an `IllegalStateException` whose message names `getRotation`. The top-level message blames a getter that worked. With the new lookup, the setter resolves to `setRotation(float)`, and the same call writes the current value and then moves toward 90 without error.

To pick the right overload I want to stay inside java.beans, which the file already uses, rather than scan `getMethods()` myself. A descriptor built with both the getter name and the setter name takes the property type from the read method. It then looks for the write method whose parameter type is exactly that type, and throws `IntrospectionException` when there is none. The descriptor also resolves methods the way the existing lookups do, so I do not change which methods count as accessible. A hand-written scan would raise that question for beans whose classes are not public.

The exact-type rule cannot be the only rule. That would break beans that work today. Consider a getter returning `float` with a single `setScale(double)`, or a getter returning `Float` with a setter taking `float`. Neither has an exact match. Both work now because `Method.invoke` unboxes and widens its arguments. So the typed lookup only refines the choice. If it finds an exact overload, that overload is used. If it throws, or yields nothing, the setter from the untyped lookup is kept. For the `float`/`double` bean the typed lookup fails, the untyped result `setScale(double)` is kept, and behaviour is the same as today.

This refinement goes into a small private helper that takes the bean class, the property name, both method names and the fallback setter, and returns the setter to use. Keeping it out of `getTargetHelper` keeps the descriptor's try/catch and its fallback comment in one place.

Within `getTargetHelper`, the setter lookup and its `IllegalArgumentException` stay first and unchanged. A missing setter is still reported under the setter's name before the getter is examined, as the current order does. The getter lookup keeps its message. The `return` moves out of the getter's try block so the refinement can run between resolving the getter and building the target. The refinement itself never throws, so the exceptions callers can see from the factory methods stay exactly as they are. I also extend the setter lookup comment to say that the untyped search may return any overload. That explains why a "to" target does more.

I considered also using the type of the key frame values to choose overloads for "from" targets. I am leaving that out. The frames are typed only by the caller's generic argument. Inspecting their values would mean using more of the key frames API than this file touches. And "to" targets are where a declared type is already at hand. The comment in `valueAtTimingEvent` stays as a note for the "from" case, reworded so it no longer suggests that no target checks the setter's type.

The second part of the fix concerns `begin`. The try block currently spans the getter call, the rebuilding of the frames, and the immediate `timingEvent`. Every failure inside it is reported with `f_propertyGetter.getName()`. Failures of the getter call and of building frames around the value it returned really are about the getter, so those stay inside the try with the same message. The `timingEvent(source, 0.0)` call moves after the catch. A setter failure then surfaces as the `IllegalStateException` that `valueAtTimingEvent` already throws, whose message names the setter. The exception type is unchanged. Only the reported method name changes, from getter to setter, and that is the point.

Moving `timingEvent` out also means that any other runtime exception it raises would no longer be wrapped. The only candidate is `getInterpolatedValueAt(0.0)` on frames that have just been built successfully, which I do not expect to fail. `valueAtTimingEvent` catches every exception from `invoke`, so nothing else escapes unwrapped. The ordering within `begin` stays the same: the frames are still stored in `f_keyFrames` before the fraction-0 event, so `timingEvent` sees the new frames.

The class javadoc, the javadoc of `getTargetTo` with `KeyFrames`, the `isToAnimation` parameter of the helper, and the `begin` javadoc each get a short sentence. They say that the getter's type selects among overloaded setters, that other beans fall back to any one-argument setter, and which method a `begin` failure is reported under. The `getTargetTo` overloads that take values delegate to the `KeyFrames` one, so they inherit the behaviour and need no separate note. No public signature changes, and every existing caller passing floats or doubles gets the same setter when it has a single setter.

A test should pin down four things. First, with a bean declaring `float getRotation()`, `setRotation(float)` and `setRotation(int)`, a "to" target built with `90f` writes the getter's value at `begin` and reaches 90 at fraction 1 without throwing. Second, a bean with `float getScale()` and only `setScale(double)` still animates, proving the fallback. Third, a bean whose setter throws during `begin` produces an `IllegalStateException` whose message names the setter. Fourth, a bean whose getter throws is still reported under the getter's name.

@@ -47,6 +47,11 @@
  * Targets returned by the <tt>getTargetTo</tt> methods will get, as first key frame value,
  * current value of the animated property when <tt>begin</tt> method is called.
  * Pay attention to the implicit data dependence that results.
+ * <li>
+ * Targets returned by the <tt>getTargetTo</tt> methods write the property through
+ * the setter whose parameter type is the getter's return type when the setter is
+ * overloaded. If no overload has exactly that type, any one-argument setter of
+ * that name is used, as for the <tt>getTarget</tt> methods.</li>
  * </ul>
  * 
  * These instances also provide full support for non-linear value
@@ -145,6 +150,11 @@
      * Get a timing target to vary a named bean property between the property
      * value at animation start and the following key frame values.
      * <p>
+     * The getter's return type selects the setter: if <tt>set</tt><i>Name</i> is
+     * overloaded, the overload taking exactly that type is the one called, so the
+     * value read at animation start can be written back. Without such an
+     * overload, any one-argument setter of that name is used.
+     * <p>
      * Please note the implicit data dependence when you use this method. The
      * value of the property is queried at the beginning of the
      * {@link TimingTarget#begin(org.jdesktop.core.animation.timing.Animator)}
@@ -253,7 +263,8 @@
      *            an instance of {@link KeyFrames} describing the values for the
      *            required property between the key frame.
      * @param isToAnimation
-     *            <tt>true</tt> if this is a "to" animation.
+     *            <tt>true</tt> if this is a "to" animation; the setter is then
+     *            matched against the getter's return type.
      * @return a target to vary the property.
      * @throws IllegalArgumentException
      *             if <i>object</i>, <i>propertyName</i>, or <i>keyframes</i> is
@@ -290,7 +301,8 @@
         Method propertySetter;
         try {
             // A null read-method name makes the descriptor look up only the setter, so a "from"
-            // target needs no getter.
+            // target needs no getter. Such a lookup does not know the property type: with an
+            // overloaded setter it returns any one-argument method of that name.
             PropertyDescriptor pd = new PropertyDescriptor(propertyName, object.getClass(), null, propertySetterName);
             propertySetter = pd.getWriteMethod();
         } catch (IntrospectionException ex) {
@@ -299,18 +311,56 @@
 
         if (isToAnimation) {
             final String propertyGetterName = "get" + firstChar.toUpperCase(Locale.ENGLISH) + remainder;
-            Method propertyGetter;
+            final Method propertyGetter;
             try {
                 // The getter is looked up only for "to" animations, which read the start value in
                 // begin().
                 PropertyDescriptor pd = new PropertyDescriptor(propertyName, object.getClass(), propertyGetterName, null);
                 propertyGetter = pd.getReadMethod();
-                return new PropertySetterToTimingTarget(objectKeyFrames, object, propertyGetter, propertySetter);
             } catch (IntrospectionException ex) {
                 throw new IllegalArgumentException(I18N.err(30, propertyGetterName, propertyName, object.toString()), ex);
             }
+            // The start value read in begin() is written back through the setter, so the setter
+            // must be able to take what the getter returns.
+            propertySetter = findSetterMatchingGetter(object.getClass(), propertyName, propertyGetterName,
+                    propertySetterName, propertySetter);
+            return new PropertySetterToTimingTarget(objectKeyFrames, object, propertyGetter, propertySetter);
         } else {
             return new PropertySetterTimingTarget(objectKeyFrames, object, propertySetter);
+        }
+    }
+
+    /**
+     * Looks up the setter of a "to" target. Naming both the getter and the setter makes the
+     * descriptor search for the setter whose parameter type is exactly the getter's return type,
+     * so an overloaded setter resolves to the overload that can take the value read at animation
+     * start.
+     * 
+     * @param beanClass
+     *            the class of the object modified by the target.
+     * @param propertyName
+     *            the name of the property that's modified by the target.
+     * @param propertyGetterName
+     *            the name of the getter, already known to exist.
+     * @param propertySetterName
+     *            the name of the setter.
+     * @param anySetter
+     *            the setter found without regard to the property type.
+     * @return the setter taking exactly the getter's return type if there is one;
+     *         otherwise <i>anySetter</i>.
+     */
+    private static Method findSetterMatchingGetter(final Class<?> beanClass, final String propertyName,
+                                                   final String propertyGetterName, final String propertySetterName,
+                                                   final Method anySetter) {
+        try {
+            PropertyDescriptor pd = new PropertyDescriptor(propertyName, beanClass, propertyGetterName, propertySetterName);
+            final Method matchingSetter = pd.getWriteMethod();
+            return matchingSetter != null ? matchingSetter : anySetter;
+        } catch (IntrospectionException ex) {
+            // No overload takes exactly the getter's type, e.g. a getter returning float and a
+            // single setter taking double. The setter found without regard to the type is kept,
+            // since Method.invoke may still unbox or widen the value for it.
+            return anySetter;
         }
     }
 
@@ -336,9 +386,11 @@
         public void valueAtTimingEvent(final Object value, final double fraction, final Animator source) {
             try {
                 /**
-                 * In a better implementation, we would probably add an
-                 * assertion to check that the property setter has only one
-                 * parameter whose type is equal to the type of the input value.
+                 * For a "to" target the setter has already been matched
+                 * against the getter's return type when an overload allows it.
+                 * For the other targets, a better implementation could check
+                 * that the property setter has only one parameter whose type
+                 * is equal to the type of the input value.
                  */
                 this.f_propertySetter.invoke(this.f_object, new Object[] {value});
             } catch (final Exception ex) {
@@ -370,7 +422,9 @@
 
         /**
          * Rebuilds the frames from the property's current value and the stored frames without
-         * their first placeholder.
+         * their first placeholder. A failure of the getter, or a start value the frames reject, is
+         * reported under the getter's name; a failure of the setter while the start value is
+         * applied is reported under the setter's name.
          */
         @SuppressWarnings("unchecked")
         @Override
@@ -390,12 +444,13 @@
                     }
                 }
                 f_keyFrames.set(builder.build());
-                // Applies fraction 0 at once, so the setter is called with the start value as soon
-                // as the animator begins.
-                timingEvent(source, 0.0);
             } catch (final Exception ex) {
                 throw new IllegalStateException(I18N.err(31, this.f_propertyGetter.getName(), this.f_object.toString()), ex);
             }
+            // Applies fraction 0 at once, so the setter is called with the start value as soon as
+            // the animator begins. This runs outside the try block: valueAtTimingEvent already
+            // reports a setter failure under the setter's name, which the getter's message would hide.
+            timingEvent(source, 0.0);
         }
 
         /**
